The white-noise player has no sleep timer. Once a sound starts it keeps playing until someone pauses it by hand, which is awkward for a sound people fall asleep to. Callers need a way to say "pause playback after N minutes", to cancel that again, and to ask how much time is left so the UI can show a countdown. Setting a new timer should replace the old one. When the time is up the sound should be paused, not torn down, so the usual play/pause toggle can resume it. Releasing the player should drop any pending timer.

Today the manager can start, pause, resume, stop and release playback, and it keeps the current sound and a play history. Nothing in it acts on time. The only way to end playback is for a caller to invoke pause(), stop() or release(). For a sound meant to run while someone falls asleep, the user has no way to make it end by itself.

The manager already has what a timer needs. mUiHandler is a Handler bound to the main looper. handleMessage switches on integer codes and hands each one to a private handleX method. A delayed message on that same handler fits the existing style, and when it fires the work runs on the main thread, where every other state change from the handler already happens. So I add a new code, MSG_STOP_TIMER = 8, after MSG_PLAY_ERROR = 7. The javadoc above the constants says there is one code per PlayerStatusListener callback. That is no longer true, so I reword it: codes 1 to 7 mirror the callbacks and 8 belongs to the timer.

For the public surface I want four things. setStopTimer(int minutes) starts the countdown. cancelStopTimer() drops it. hasStopTimer() says whether one is pending. getStopTimerRemaining() returns the milliseconds left. I take minutes rather than milliseconds because every sleep-timer choice a user picks is a whole number of minutes. It also avoids accidental millisecond-versus-second mistakes at call sites. The multiplication is minutes * 60L * 1000L, so it runs in long arithmetic and cannot overflow an int.

To report the remaining time I have to remember when the timer ends. I store that as a deadline in a new field, mStopTimerDeadline, instead of storing the duration. I post the message with sendEmptyMessageAtTime, which uses the SystemClock.uptimeMillis time base. That lets the stored deadline and the message's due time be the very same number, so the countdown shown to a user and the moment playback actually pauses cannot drift apart. This needs android.os.SystemClock, which becomes the one new import. A deadline of 0 means no timer is pending, and hasStopTimer is simply deadline > 0.

Here is an example. Suppose uptime is 1,000,000 ms and a caller asks for 30 minutes. Today there is no such call, and the sound plays until something pauses it. With the new code the deadline becomes 1,000,000 + 1,800,000 = 2,800,000. At uptime 1,600,000, getStopTimerRemaining returns 1,200,000. When uptime reaches 2,800,000 the message arrives, the deadline is reset to 0, and playback is paused if it is running. getStopTimerRemaining clamps with Math.max(0, ...), so a read made just after the due time but before the message is handled gives 0, never a negative number.

setStopTimer always calls cancelStopTimer first. That means a second call replaces the first timer rather than stacking a second message. Setting 30 minutes and then 10 pauses at the 10-minute mark only, with no stray pause twenty minutes later. A value of zero or less returns right after cancelling. So setStopTimer(0) doubles as "turn the timer off", which matches the common "off" entry in sleep-timer menus. cancelStopTimer uses removeMessages(MSG_STOP_TIMER), which is harmless when nothing is queued, and it zeroes the deadline.

When the timer fires I call the existing pause() rather than stop() or release(). play() resumes an existing player through mNoisePlayer.resume(). playNoise treats "current sound, not playing" as a call to play(). So a paused player is exactly the state from which the notification receiver's play() and the toggle both pick the sound back up. stop() leaves the player in a state whose resume behaviour I would still have to check in NoisePlayer, and release() would throw away the player altogether.

The handler helper guards with isPlaying(), so a timer that fires while the sound is already paused or stopped does nothing to the player. That avoids a redundant pause, and probably a duplicate onPlayPause broadcast to listeners. Because pause() goes through NoisePlayer, its callback probably reaches mListener and then the listeners as MSG_PLAY_PAUSE. The UI therefore learns of the timed pause through the channel it already watches. I do not add a timer callback to PlayerStatusListener. That interface lives elsewhere and has other implementors, and a new method there would force changes beyond this manager.

The helper clears mStopTimerDeadline before pausing, so the timer is one-shot. After it fires, hasStopTimer is false and the remaining time is 0 until someone sets a new one. I deliberately keep the timer counting while the sound is paused by hand and across switches between sounds. A sleep timer measures the listener's session, not one track. Setting a timer while nothing plays is allowed too, so a user can pick "30 minutes" and then press play.

release() gains a cancelStopTimer() call, and its comment now mentions this. Without it, a timer set in one session could survive release and pause a player that a later play() rebuilds, which would surprise the user. The test support helper already calls release() between cases, so this also keeps pending timer messages from leaking between tests. The call sits before the null check on mNoisePlayer, so the timer is dropped even when no player was ever created.

About threads: the field is written both by the caller and, on the main thread, by the handler, so I mark it volatile to make the latest value visible to getStopTimerRemaining from any thread. The sound's callers are UI code and a broadcast receiver, which probably all run on the main thread. On that thread, setStopTimer and the firing message cannot interleave. I do not add locking for the rare cross-thread case, in keeping with the rest of the manager, which has none. I also put a sentence in the class header comment so its summary covers the timer.

One limit is worth stating. Uptime does not advance while the device is in deep sleep. While audio is playing, the CPU is normally kept awake, so the timer runs in real time exactly when it matters. If the device sleeps with nothing playing, the timer merely fires later, and firing with nothing playing does nothing. An alarm-based timer would avoid this, but it needs a receiver and a manifest entry for no real gain here.

The case for MSG_STOP_TIMER goes in front of MSG_PLAY_ERROR in handleMessage, with its own break. The error case falls through into default, and I leave that as it is. Tests should pin down several things. Setting and then replacing a timer leaves only the later deadline, and hasStopTimer is true with a remaining time near the requested minutes. setStopTimer(0) and cancelStopTimer clear it and make the remaining time 0. Firing the timer while playing leaves isPaused true and hasStopTimer false. release() clears a pending timer. In a Robolectric-style test the paused main looper can be advanced past the deadline to drive the firing.

@@ -6,7 +6,9 @@
  * model through updateNoise, raise a switch event when the model differs from mLastModel, then
  * start playback through play(). Player callbacks arrive at mListener, which posts them to
  * UIHandler on the main looper; UIHandler then passes each one to every registered
- * PlayerStatusListener. playNoise builds a play/pause toggle on top of these calls.
+ * PlayerStatusListener. playNoise builds a play/pause toggle on top of these calls. An optional
+ * sleep timer pauses playback after a chosen number of minutes; it runs on UIHandler and is
+ * cancelled by release().
  */
 package com.calvofen.lockscreenclock.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybemex.android.host.util.ResourceUtil;
@@ -36,8 +39,9 @@
 public class NoisePlayerManager {
     private static final String TAG = "NoisePlayerManager";
     /**
-     * Message codes, one per PlayerStatusListener callback; UIHandler switches on these values to
-     * choose the matching dispatch method.
+     * Message codes. Codes 1 to 7 match the PlayerStatusListener callbacks one to one, and
+     * MSG_STOP_TIMER is posted by the sleep timer; UIHandler switches on these values to choose the
+     * matching dispatch method.
      */
     private static final int MSG_PLAY_PREPARED = 1;
     private static final int MSG_PLAY_START = 2;
@@ -46,6 +50,7 @@
     private static final int MSG_PLAY_COMPLETE = 5;
     private static final int MSG_SOUND_CHANGE = 6;
     private static final int MSG_PLAY_ERROR = 7;
+    private static final int MSG_STOP_TIMER = 8;
 
     private NoisePlayer mNoisePlayer;
     /**
@@ -65,6 +70,11 @@
      * that sound does not report a switch.
      */
     private WhiteNoiseModel mLastModel;
+    /**
+     * Time, in SystemClock.uptimeMillis terms, at which the sleep timer pauses playback, or 0 when
+     * no timer is pending. Written by callers and by UIHandler, hence volatile.
+     */
+    private volatile long mStopTimerDeadline;
     /**
      * Attached to the NoisePlayer; it turns each callback into a Message, so listeners are always
      * invoked on the main thread whatever thread the player reports from.
@@ -326,6 +336,8 @@
     public void release() {
         // Callbacks are detached before release so the dying player raises no further events.
         // Clearing the field makes the next play() rebuild a player from the current noise.
+        // A pending sleep timer is cancelled too, so it cannot pause a later session.
+        cancelStopTimer();
         if (mNoisePlayer != null) {
             mNoisePlayer.setPlayCallback(null);
             mNoisePlayer.setPlayerStatusListener(null);
@@ -349,6 +361,45 @@
         if (listener != null && mPlayerStatusListeners != null) {
             mPlayerStatusListeners.remove(listener);
         }
+    }
+
+    /**
+     * Starts a sleep timer that pauses playback after the given number of minutes, replacing any
+     * timer already pending. A value of zero or less only cancels the pending timer. The timer keeps
+     * counting while playback is paused and does nothing if it fires with nothing playing.
+     */
+    public void setStopTimer(int minutes) {
+        cancelStopTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+        mStopTimerDeadline = deadline;
+        // The message is due at the same uptime that getStopTimerRemaining counts down to.
+        mUiHandler.sendEmptyMessageAtTime(MSG_STOP_TIMER, deadline);
+    }
+
+    /**
+     * Cancels a pending sleep timer; with no timer pending this does nothing.
+     */
+    public void cancelStopTimer() {
+        mUiHandler.removeMessages(MSG_STOP_TIMER);
+        mStopTimerDeadline = 0;
+    }
+
+    public boolean hasStopTimer() {
+        return mStopTimerDeadline > 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    public long getStopTimerRemaining() {
+        long deadline = mStopTimerDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public void stop() {
@@ -436,6 +487,15 @@
         }
     }
 
+    private void handleStopTimer() {
+        // The timer is one-shot, so it is cleared before pausing. A sound that is already paused
+        // or stopped is left alone.
+        mStopTimerDeadline = 0;
+        if (isPlaying()) {
+            pause();
+        }
+    }
+
     private void initCurrentNoise() {
         try {
             // The preset asset is read on every call as the default value; stored JSON takes
@@ -499,6 +559,9 @@
                     Object[] objs = (Object[]) msg.obj;
                     handleSoundChange((WhiteNoiseModel) objs[0], (WhiteNoiseModel) objs[1]);
                     break;
+                case MSG_STOP_TIMER:
+                    handleStopTimer();
+                    break;
                 case MSG_PLAY_ERROR:
                     // The exception travels in obj, and the player's what and extra codes travel
                     // in arg1 and arg2.
